The shared cloud-test steps can act on stale state instead of on what the test just did. `openNext` says it opens the screen started last, but it actually takes the oldest start still queued. A start left over from an earlier step can be opened instead, or make the check fail. The same leftover lets the wait for the main screen after connecting pass too early. `dialog` returns the oldest matching dialog rather than the one on top. The helpers should always act on the latest screen start and the newest matching dialog.

Today `openNext` reads one intent with `shadowOf(from).getNextStartedActivity()` and checks that its component is the expected class. Its doc comment says it opens "the screen the given screen started last". Robolectric's started-activity queue is first in, first out, though: `getNextStartedActivity` removes and returns the earliest start still queued. If a screen starts two activities before the test looks, the first one is returned. The helper then either opens the wrong screen or fails the check with "no screen started by", even though the expected screen was started.

The queue is probably shared across the whole app rather than kept per activity. The tests already rely on this. After clicking a button on the info screen, they call `openNext(main, UnBindDeviceActivity.class)`, passing the main screen rather than the screen that did the start. That makes stale entries more likely. Any start no step ever consumed stays at the head of the queue and gets in the way of the next `openNext` anywhere in the test.

`connectBattery` has the same weakness in its wait. It clicks the connect button in the first scan row, then waits until `peekNextStartedActivity()` is not null. If anything is already queued when the click happens, the wait passes at once. A likely source is a request the scan screen makes on start, such as asking to turn Bluetooth on through `startActivityForResult`, which lands in the same queue. The following `openNext(scan, MainV2Activity.class)` then takes that stale intent and fails, or races the real start.

An example shows the difference. Suppose the queue holds an enable-Bluetooth intent followed by a `MainV2Activity` intent. Today `openNext(scan, MainV2Activity.class)` removes the enable intent, its class name does not match, and the assert fails while the main screen intent stays queued. With the fix, the helper drains the queue, keeps the last intent, finds `MainV2Activity`, and opens it. With an empty queue the outcome is unchanged: `next` is null and the same assert fails with the same message.

The fix that fits the doc comment is to drain every queued start and keep the last one. I put that in a small private helper that loops on `getNextStartedActivity()` until it returns null and returns the last intent seen. `openNext` uses it in place of the single read, and the doc comment says plainly that earlier queued starts are skipped. The assert and its message stay as they are. In `connectBattery`, I call the same helper on the scan screen right before the click and discard its result. The queue is then empty when the connect button is pressed, so the wait for the main screen can only pass on a start caused by that click. The other option is to peek and compare classes inside the wait, but that would still leave the leftover at the head of the queue for `openNext` to trip over. Clearing first is simpler and fixes both steps.

Dialogs have the same ordering problem. `ShadowDialog.getShownDialogs()` lists every dialog shown, oldest first, and `dialog` returns the first one that is showing and has matching text. If two dialogs with the same text are showing at once, the old one is returned. That can happen when a dialog stays open on a screen the test has left, for instance after logging in twice in one test. `confirmDialog` would then press the confirm button of the stale dialog, not the one the user sees. For a list holding d1 and then d2, both showing "Log out now?", the present lines return d1 and the new lines return d2. I walk the list backwards by index, which needs `java.util.List` imported, and I update the doc comment to say "newest".

`confirmDialog` also looks the dialog up twice: once inside `waitFor` and again for the click. Now that the lookup prefers the newest dialog, those two calls should agree. Still, the dialog that passed the wait should be the one clicked. I capture it in a one-element array from inside the wait lambda and click that, so a dialog appearing between the two calls cannot swap the target.

Callers keep what they get. When there is one queued start or one matching dialog, behaviour is identical. `CloudLinkTest`'s `assertNull(CloudTestBase.dialog(...))` still sees null when nothing matches. No check is loosened: the class assert in `openNext` and the `performClick` asserts remain. The one behaviour change a caller could notice is deliberate. A test that relied on `openNext` returning an earlier start while a later one was also queued would now get the later one, and that is what the doc comment always promised. A test that pins this down would start two activities from one screen, expect `openNext` to open the second, and expect the queue to be empty afterwards.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Shared steps of the cloud tests: the phone ready, the scan screen after login, screens started and dialogs. */
 abstract class CloudTestBase extends AppTestSupport {
 
@@ -31,9 +33,18 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Opens the screen the given screen started last. */
+    /** Takes every queued screen start and returns the last one, or null if none is queued. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
+    }
+
+    /** Opens the screen started last; starts still queued from before it are passed over. */
     static <T extends Activity> T openNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = lastStarted(from);
         assertTrue("no screen started by " + from, next != null && next.getComponent().getClassName().equals(type.getName()));
         return open(type, next);
     }
@@ -47,6 +58,8 @@
         ScanBleDevicesActivity scan = openNext(login, ScanBleDevicesActivity.class);
         RecyclerView rows = scan.findViewById(R.id.listview_scan_ble);
         waitFor("the battery in the list", () -> rows.getChildCount() > 0);
+        // forget starts left from earlier steps, so the wait below only sees the one the connect causes
+        lastStarted(scan);
         assertTrue(rows.getChildAt(0).findViewById(R.id.tv_item_scan_connect).performClick());
         waitFor("the main screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
         return openNext(scan, MainV2Activity.class);
@@ -62,13 +75,16 @@
 
     /** Waits for the two-button dialog with this text and clicks its right (confirm) button. */
     static void confirmDialog(String text) {
-        waitFor("the dialog " + text, () -> dialog(text) != null);
-        assertTrue(dialog(text).findViewById(R.id.tv_dialog_btn_right).performClick());
+        Dialog[] shown = new Dialog[1];
+        waitFor("the dialog " + text, () -> (shown[0] = dialog(text)) != null);
+        assertTrue(shown[0].findViewById(R.id.tv_dialog_btn_right).performClick());
     }
 
-    /** The two-button dialog on screen with this text, or null. */
+    /** The newest two-button dialog on screen with this text, or null. */
     static Dialog dialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             TextView content = d.findViewById(R.id.tv_dialog_content);
             if (d.isShowing() && content != null && content.getText().toString().equals(text)) {
                 return d;
